On dense screens a slow release after dragging the right panel counts as a fling and snaps open or closed by direction. On low-density screens a real flick is ignored. The fling threshold should be the same physical speed on every screen.

The constructor scales `MINOR_VELOCITY` from dp to pixels, giving `mMinorVelocity`. It also scales the tracker units: `mVelocityUnits = (int) (VELOCITY_UNITS * density + 0.5f)`. On release, `computeCurrentVelocity(mVelocityUnits)` is called. Per the `VelocityTracker` contract, a units value of 1000 yields pixels per second, so 1000 times density yields pixels per second multiplied by density. The release then compares `-velocityX` with `mMinorVelocity`. Both sides carry the density factor, so it cancels. The effective threshold is a fixed 150 px/s on every screen, not the 150 dp/s that the field's doc promises.

At density 3.0, the threshold is 450 and the units are 3000. A finger moving left at 200 px/s, about 67 dp/s, is reported as 600. That exceeds 450, so the panel opens even if it sits below the halfway point. After the fix, 200 is below 450 and the position decides. At density 0.75, the threshold is 113 and the units are 750. A 140 px/s flick, about 187 dp/s, is reported as 105. Today that is below 113 and is ignored. After the fix, it counts as a fling.

I considered keeping the units as they are and dividing the threshold back out. That would leave two density factors fighting each other. The clearer route is to measure velocity in plain pixels per second and let only the threshold carry the dp conversion. For that, `mVelocityUnits` is set to `VELOCITY_UNITS`. I keep the field rather than removing it, so the release code and its call stay as they are. The rounding comment stays attached to the lines that still do dp rounding. The release comment gains a note on the units so the comparison reads correctly.

Nothing else changes. The sign tests, the halfway rule (`nCurScrollX <= getMaxScrollX() / 2`), the zero and negative-scroll branches and the animation calls are untouched. A test should pin down three things at density 3.0:
- A 300 px/s leftward release from a scroll below half settles closed.
- A 500 px/s release opens.
- At density 1.0, the boundary stays at 150 px/s.

@@ -106,10 +106,13 @@
 
 		this.mWidth = getResources().getDisplayMetrics().widthPixels;
 
+		// Velocities are read in plain pixels per second. Only the fling threshold is scaled by
+		// density, so it stands for the same physical speed on every screen; scaling the units
+		// too would cancel that out and leave a fixed 150 px/s threshold.
+		mVelocityUnits = VELOCITY_UNITS;
+
 		// Adding 0.5f before the cast rounds to the nearest pixel; e.g. 10 dp at density 1.33
 		// gives 13.3 + 0.5 = 13.8, cast to 13.
-		mVelocityUnits = (int) (VELOCITY_UNITS * density + 0.5f);
-
 		mMinorVelocity = (int) (MINOR_VELOCITY * density + 0.5f);
 		mDefShadowWidth = (int) (DEF_SHADOW_WIDTH * density + 0.5f);
 		this.mSlidingWidth = (int) (mWidth * 0.88);
@@ -272,6 +275,8 @@
 				bOutSide = mLastMotionX > (mWidth - nCurScrollX);
 				if (!bOutSide) {
 					final VelocityTracker velocityTracker = mVelocityTracker;
+					// Pixels per second, the same unit as mMinorVelocity; e.g. at density 3.0 a
+					// release must pass 450 px/s to count as a fling.
 					velocityTracker.computeCurrentVelocity(mVelocityUnits);
 
 					// A scroll below 0 snaps back to 0. Above 0, a leftward fling faster than
